The time selection dialog gives its opener no word when the user is done. The view model's close flag, the back button and a cancel all just dismiss it, and the chosen time is only written later in onPause. A settings screen that shows the stored times therefore has no clean moment to refresh. The dialog should tell whoever opened it, once per closing and whichever way the user leaves, which event it was for. The time must already be stored by then. Hosts that do not care must keep working unchanged.

Today the fragment learns its event from the "event" argument in onCreate and hands it to the view model factory. It then forgets the event. It keeps no field for it, so nothing later in the fragment's life can say which event was edited. Closing happens in two places. The observer on getCloseEventSelection calls dismiss() when the flag is an explicit true. The anonymous Dialog built in onCreateDialog overrides onBackPressed to call dismiss() as well. Neither path tells anyone outside the fragment that it closed.

The stored time is written only in onPause through saveCurrentTimeSelection. When a DialogFragment is dismissed, its removal is a fragment transaction that runs after the dismiss call returns. So the write comes some time after the user has already left. Anything that wants to read the stored time "right after closing" has no hook and no ordering guarantee.

The dialog is opened from the settings dialog with newInstance(event) and show(ft, TAG) on the activity's support fragment manager. A dialog stacked over another dialog does not pause the one below it. So the settings screen probably keeps showing whatever time it read before, until something else makes it reload. That is the gap: the opener needs a callback that fires after the time is saved.

I want one private path that every kind of leaving goes through. I will call it closeSelection. It saves the shown time, tells the listener the event, and then calls dismiss(). It runs once, guarded by a boolean, because a cancel and the close flag could in principle both arrive. The observer calls it instead of dismiss(). The back-press override calls it too; inside the anonymous Dialog the name resolves to the fragment's method, since Dialog has no method by that name. Dialogs can also be cancelled in ways other than that override, such as a touch outside if the theme allows it. So I also override onCancel to route through the same method. Calling dismiss() from onCancel is harmless. DialogFragment guards its own dismissal, and the dialog's later onDismiss then finds the fragment already dismissed.

I considered hooking onDismiss instead, which would catch every closing in one spot. The trouble is that DialogFragment also dismisses its dialog when the view is destroyed during a configuration change. A rotation would then notify the host as if the user had finished, and would save at an odd moment. Tying the notification to the user's actual ways out avoids that without checking isChangingConfigurations.

For the callback itself I declare a small public nested interface with one method that receives the event string. I leave out a confirmed or cancelled flag. Both exits end with the time saved, because onPause saved on back press before and closeSelection now does so explicitly. A flag suggesting that backing out discards the choice would be a lie about the fragment's behaviour.

Finding the listener follows the usual order for fragments. In onAttach I check the target fragment first, then the parent fragment, then the Context. The first that implements the interface wins; if none does, the field stays null. The settings dialog is shown through the activity's fragment manager, so it has no parent relationship to this dialog. The target fragment is the natural way for it to opt in, and the activity remains the fallback. onDetach clears the field, so after a configuration change the new attachment resolves afresh rather than holding the old activity. The fragment manager probably restores the target before attaching, but that still has to be checked on the support library version in use.

The event goes into a new mEvent field, set in onCreate next to setupViewModel(event). Set there, it holds exactly what the factory received: the argument value, or the empty string when there were no arguments. If arguments exist without the key it may be null, which is the same value the factory gets today. I do not change that case here, because the factory and view model already decide how to treat it.

Ordering matters in closeSelection. The save comes before the listener call, so a host that reads the stored value inside the callback sees the new time. onPause still saves afterwards as the fragment is removed. Its comment already says saveTime skips the write when the stored value matches, so the second call costs nothing. I adjust that comment to say the closing path usually stored the time already, so the two saves do not look like a mistake.

Take "NOTIFICATION_EVENT_PILL" as the example event, with the user moving the time from the 22:00 start and the view model raising the close flag. Today the observer sees true and calls dismiss(). The opener hears nothing, and the new time reaches storage in the later onPause. With the change, the observer calls closeSelection. It saves first, then calls onTimeSelectionClosed("NOTIFICATION_EVENT_PILL") on the resolved listener, then dismisses. onPause finds nothing left to write.

Now take the same event with the back button. Today onBackPressed calls dismiss() and nothing else. Afterwards it calls closeSelection, so the opener receives the same event string after the same save. If the host implements nothing, mListener is null and the only visible difference is that the save happens slightly earlier.

Callers are unaffected. newInstance, TAG and the empty constructor keep their signatures and behaviour. The layout test that builds the fragment with newInstance("NOTIFICATION_EVENT_PILL") needs no host implementation, because a missing listener is allowed. The new imports are Context, DialogInterface and androidx Fragment, all from libraries the file already depends on.

Tests should pin down several things. An explicit true on the close flag triggers exactly one callback with the event from the arguments. A back press triggers one callback too. The saved time is already in storage when the callback runs. A host that implements nothing still opens and closes the dialog without error. A rotation while the dialog is open produces no callback at all. One more test should raise the close flag and cancel in the same run, and check that the listener is still called only once.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.sytemex.R;
@@ -29,8 +32,50 @@
 
     private TimeSelectionDialogViewModel mViewModel;
 
+    // The event this dialog was created for, handed to the listener when the selection closes.
+    private String mEvent;
+
+    // Resolved on attach from the target fragment, the parent fragment or the host activity, in
+    // that order; stays null when none of them wants to hear about the closed selection.
+    private OnTimeSelectionClosedListener mListener;
+
+    // Guards against notifying twice when a cancel and the view model's close flag both arrive.
+    private boolean mSelectionClosed = false;
+
+    /**
+     * Lets the screen that opened the dialog refresh what it shows once the user is done. The
+     * chosen time is already stored when the callback runs.
+     */
+    public interface OnTimeSelectionClosedListener {
+        void onTimeSelectionClosed(String event);
+    }
+
     public TimeSelectionDialogFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        Fragment target = getTargetFragment();
+        Fragment parent = getParentFragment();
+        if (target instanceof OnTimeSelectionClosedListener)
+            mListener = (OnTimeSelectionClosedListener) target;
+        else if (parent instanceof OnTimeSelectionClosedListener)
+            mListener = (OnTimeSelectionClosedListener) parent;
+        else if (context instanceof OnTimeSelectionClosedListener)
+            mListener = (OnTimeSelectionClosedListener) context;
+        else
+            mListener = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The listener belongs to the old host, so it must not outlive the attachment.
+        mListener = null;
     }
 
     /**
@@ -61,6 +106,7 @@
 
         // This must run here, before onCreateView binds mViewModel and before onPause or onResume
         // call it.
+        mEvent = event;
         setupViewModel(event);
 
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.eventFullDialog);
@@ -73,7 +119,7 @@
         Dialog dialog = new Dialog(getActivity(), getTheme()){
             @Override
             public void onBackPressed() {
-                dismiss();
+                closeSelection();
             }
         };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,6 +128,14 @@
             dialog.getWindow().setWindowAnimations(R.style.EventDialogTransitions);
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A cancel that does not go through onBackPressed still ends the selection the same way.
+        closeSelection();
     }
 
     /**
@@ -93,12 +147,29 @@
         TimeSelectionDialogViewModelFactory factory = InjectorUtils.provideTimeSelectionDialogViewModelFactory(application, event);
         mViewModel = ViewModelProviders.of(this, factory).get(TimeSelectionDialogViewModel.class);
 
-        // Null counts as false, so only an explicit true set by closeEventSelection dismisses the
-        // dialog.
+        // Null counts as false, so only an explicit true set by closeEventSelection closes the
+        // selection and dismisses the dialog.
         mViewModel.getCloseEventSelection().observe(this, closeEventSelection -> {
             if(closeEventSelection != null && closeEventSelection)
-                dismiss();
+                closeSelection();
         });
+    }
+
+    /**
+     * Ends the selection once, whichever way the user leaves: stores the shown time before the
+     * listener hears about it, then dismisses the dialog.
+     */
+    private void closeSelection() {
+        if (mSelectionClosed)
+            return;
+        mSelectionClosed = true;
+
+        mViewModel.saveCurrentTimeSelection();
+
+        if (mListener != null)
+            mListener.onTimeSelectionClosed(mEvent);
+
+        dismiss();
     }
 
     @Override
@@ -116,8 +187,9 @@
     public void onPause() {
         super.onPause();
 
-        // Persists the shown time each time the fragment pauses; saveTime skips the write when the
-        // stored value already matches.
+        // Persists the shown time each time the fragment pauses; closeSelection has usually stored
+        // it already when the dialog closes, and saveTime skips the write when the stored value
+        // already matches.
         mViewModel.saveCurrentTimeSelection();
     }
 
